The alignment kinds of UiActionLambda (27, 28 and the else branch) always align an item of zero size. The offset is right for a point, but a real item aligned to the end lands wholly outside its space, and a centred one hangs too low or too far over. Let callers say how large the item is, and get such a lambda without knowing kind numbers or risking a mismatched alignment type. An item larger than its space should be aligned as if it exactly filled it. Negative sizes should be rejected. Lambdas created without a size must return today's offsets.

The three alignment kinds share one job: they receive packed constraints, ask the captured alignment where an item belongs, and wrap the answer in an IntSizeValue. What they never receive is the item. Kind 27 calls align with 0 and the height, the box kind passes 0L together with the whole packed constraints, and the else branch passes 0 with the width and the direction. The existing comments say as much, speaking of a zero-height item and of a zero size for the item.

For a transition that grows out of a point this is a sensible answer, and I want to keep it. For anything with an extent it is wrong by an amount that depends on the alignment. Aligning to the top or the left probably hides it, since the size normally drops out of that arithmetic. Centring is off by half the item, and aligning to the far end is off by the whole item.

The example value in the comments makes this concrete. In 0x0000012C000000C8 the width is 300 and the height is 200. An end alignment in a left-to-right layout is asked today for align(0, 300, direction), which by the usual arithmetic gives 300, so an item 60 wide begins exactly where the space stops. With the size supplied the call becomes align(60, 300, direction) and the usual answer is 240, which puts its right edge on 300.

The vertical case is the milder version. A centred item 40 high within 200 is asked for today as align(0, 200), normally 100, so its top sits on the centre line. Once the height is known the call is align(40, 200), normally 80, and the item is centred. I say normally because the alignment is whatever object was captured, and a custom one may compute something else; what I control is the pair of numbers it is given.

The size has to travel with the lambda. The invoke signature is fixed by Function2, p1 is already the constraints, and p2 is the direction in two of the three branches, so there is no free argument at call time. The alignment itself is captured at construction, and the item size belongs beside it. A third constructor property does that without disturbing anything about how the function is invoked.

That property needs a default, because this class is constructed for many unrelated jobs. AnimateHeightSuspendLambda, for one, builds it with just an owner and a kind, and FormFields does the same with its data, so the two-argument form must go on compiling. With an empty size as the default, the three branches pass 0, 0L and 0 again, which are the very values they pass now. I also want the two-argument constructor to remain a real constructor in the bytecode, in case something written in Java or compiled earlier calls it, so JvmOverloads is worth its one annotation.

I considered wrapping the size into captured, for example as a pair of alignment and size. That would save the constructor parameter, but each branch casts captured straight to its alignment type, so existing lambdas would fail the cast unless every branch tested for both shapes. Shifting the result afterwards is no better: the correction depends on the alignment, which is exactly what the align call already knows how to work out.

The size could be a bare packed Long, since the box kind wants one. I prefer a small type with a width and a height. Two ints are what a caller has, the vertical and horizontal branches each need only one of them, and a Long invites swapping the halves. The packing then lives in one method, using the layout the comments document for constraints: width in the high 32 bits, height in the low 32. The box alignment probably reads its first argument the same way as its second, and that is the one assumption to confirm against BoxAlignment.

An item larger than its space needs a decision. Passing 260 into a centre alignment over 200 would normally produce -30, which pushes the beginning of the item out of view. I cut each side to the space before aligning, so the call is align(200, 200) and the usual answer is 0: the item starts at the edge and overflows at the far side only. The cut works per axis, so an item of 400 by 40 in the 300 by 200 example goes to the box alignment as 300 by 40, packed as 0x0000012C00000028, and its vertical placement is untouched.

The cut must not alter the empty case. Taking the smaller of the length and the space would turn a zero length negative if the space were ever negative, so the space is raised to at least 0 before the comparison. A zero length therefore stays zero for any constraints. It also means both halves are non-negative when they are packed, so joining them with a plain or cannot spill sign bits from the height into the width.

A negative width or height has no meaning here and would move the item in the wrong direction without any sign of trouble. I reject it with require when the size is built, not when the lambda runs, because the faulty caller is then still on the stack. Zero remains legal on either side, which the empty default depends on and which also suits a caller who cares about one axis only.

Then there is how callers reach this. The file's opening comment warns that a kind paired with the wrong objects throws ClassCastException, and the size would be one more thing that matters only to certain numbers. Three functions on the companion, one for each alignment type, let the compiler check the pairing and keep the numbers private. The horizontal one uses 29, which has no branch of its own and so reaches the else branch; that deserves a comment, because anyone who later gives 29 another meaning would break it. The constructor stays open for existing uses, and its documentation says that the other kinds ignore the size.

Several comments become false or incomplete and have to move along. The opening comment should mention the item size, the class documentation should explain the new property, and the comments in the 27 and 28 branches should stop claiming a fixed zero size while the worked numbers, which still hold, are kept. The note on return values can also say what the IntSizeValue stands for, since with a real item it is the top left corner and no longer simply a point.

A test should use recording alignments and check the arguments they receive, not just final offsets. For 0x0000012C000000C8 it should pin down 0 with 200, 0L with the full constraints, and 0 with 300 when no size is given, so the old behaviour is fixed in place. It should then repeat the calls with a 60 by 40 item, expecting 40, 0x0000003C00000028 and 60, and with an item larger than the space on one axis only. Two last cases cover the rejected negative width and height, and the zero size that must be accepted.

@@ -3,9 +3,10 @@
  * captured. Kinds 1, 7 and 23 draw composable content. Kinds 5, 6 and 17 pass snapshot change sets
  * to a registry or an observer. Kind 14 saves a state's value, and kind 19 folds one modifier
  * element into a chain. Kind 21 updates search bar hints, kind 22 tests an exit transition, and
- * 27, 28 and the else branch turn packed constraints into alignment offsets. Each kind casts
- * captured, p1 and p2 to the types it expects, so a kind paired with the wrong objects throws
- * ClassCastException.
+ * 27, 28 and the else branch turn packed constraints into alignment offsets for an item of
+ * itemSize. Each kind casts captured, p1 and p2 to the types it expects, so a kind paired with the
+ * wrong objects throws ClassCastException. The align functions of the companion pair the alignment
+ * kinds with the right alignment type.
  */
 package app.dispatch
 
@@ -88,15 +89,20 @@
  * README): merged lambdas of library internals (the runtime's and foundation's collections,
  * continuations and lazy layout animations, ui's alignment and node setters, animation-core's
  * InfiniteTransition restart).
+ *
+ * itemSize is only read by the alignment kinds, and every other kind ignores it. Left out, it is
+ * empty, and the alignment kinds return the offset of a single point.
  */
-class UiActionLambda(
+class UiActionLambda @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val itemSize: ItemSize = ItemSize.Empty
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Kinds with no result return Unit. Kind 14 returns a new state or null, kind 22 a Boolean,
-     * and the alignment kinds an IntSizeValue.
+     * and the alignment kinds an IntSizeValue that holds the offset of the item's top left
+     * corner.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -326,11 +332,12 @@
             27 -> {
                 val constraints = (p1 as PackedSize).packedValue
                 // The height is the low 32 bits of the packed constraints. For 0x0000012C000000C8
-                // that is 200, so the alignment places a zero-height item within 200 and the x
-                // offset stays 0.
+                // that is 200, so the alignment places the item's height within 200 and the x
+                // offset stays 0. An item higher than 200 is aligned as one of 200.
                 val height = (constraints and 0xFFFFFFFFL).toInt()
                 val alignment = captured as VerticalAlignment
-                val packedCombined = LayoutUtils.pack(0, alignment.align(0, height))
+                val itemHeight = itemSize.heightWithin(height)
+                val packedCombined = LayoutUtils.pack(0, alignment.align(itemHeight, height))
                 return IntSizeValue(packedCombined)
             }
 
@@ -339,8 +346,10 @@
                 val direction = p2 as Direction
                 val alignment = captured as BoxAlignment
                 // Box alignment takes the packed constraints and the layout direction whole and
-                // returns a packed offset directly, with a zero size for the item.
-                val packedCombined = alignment.align(0L, constraints, direction)
+                // returns a packed offset directly. The item's size is packed like the
+                // constraints, each side cut to the space on its own axis.
+                val packedItem = itemSize.packedWithin(constraints)
+                val packedCombined = alignment.align(packedItem, constraints, direction)
                 return IntSizeValue(packedCombined)
             }
 
@@ -350,13 +359,78 @@
                 val alignment = captured as HorizontalAlignment
                 // The else branch takes the width from the high 32 bits instead. For
                 // 0x0000012C000000C8 that is 300, so x is aligned within 300 for the given
-                // direction and y is 0.
+                // direction and y is 0. An item wider than 300 is aligned as one of 300.
+                val width = (constraints shr 32).toInt()
+                val itemWidth = itemSize.widthWithin(width)
                 val packedCombined = LayoutUtils.pack(
-                    alignment.align(0, (constraints shr 32).toInt(), direction),
+                    alignment.align(itemWidth, width, direction),
                     0
                 )
                 return IntSizeValue(packedCombined)
             }
         }
     }
+
+    /**
+     * The size in pixels of the item an alignment kind places. A side longer than the space it is
+     * placed in counts as exactly that space, so an oversized item is aligned as one that fills
+     * the space and is not pushed out past its start.
+     */
+    class ItemSize(
+        val width: Int,
+        val height: Int
+    ) {
+        init {
+            require(width >= 0) { "Item width must not be negative: $width" }
+            require(height >= 0) { "Item height must not be negative: $height" }
+        }
+
+        /** The width to align within a space of the given width. */
+        fun widthWithin(space: Int): Int = cut(width, space)
+
+        /** The height to align within a space of the given height. */
+        fun heightWithin(space: Int): Int = cut(height, space)
+
+        /**
+         * Both sides cut to packed constraints and packed the same way, with the width in the high
+         * 32 bits and the height in the low 32.
+         */
+        fun packedWithin(constraints: Long): Long {
+            val cutWidth = widthWithin((constraints shr 32).toInt())
+            val cutHeight = heightWithin((constraints and 0xFFFFFFFFL).toInt())
+            // Neither side is negative here, so the height can't spill into the width's bits.
+            return (cutWidth.toLong() shl 32) or cutHeight.toLong()
+        }
+
+        // The space is raised to 0 first, so a zero length stays 0 whatever the space is.
+        private fun cut(length: Int, space: Int): Int = minOf(length, maxOf(space, 0))
+
+        companion object {
+            /** A zero-size item, which is placed like a single point. */
+            val Empty = ItemSize(0, 0)
+        }
+    }
+
+    companion object {
+        private const val VERTICAL_KIND = 27
+        private const val BOX_KIND = 28
+
+        // 29 has no branch of its own in invoke, so it reaches the else branch.
+        private const val HORIZONTAL_KIND = 29
+
+        /** A lambda that places an item by its height only. The x offset it returns is 0. */
+        fun alignVertically(alignment: VerticalAlignment, itemSize: ItemSize): UiActionLambda {
+            return UiActionLambda(alignment, VERTICAL_KIND, itemSize)
+        }
+
+        /** A lambda that places an item by its width only. The y offset it returns is 0. */
+        fun alignHorizontally(alignment: HorizontalAlignment, itemSize: ItemSize): UiActionLambda {
+            return UiActionLambda(alignment, HORIZONTAL_KIND, itemSize)
+        }
+
+        /** A lambda that places an item on both axes. */
+        fun alignInBox(alignment: BoxAlignment, itemSize: ItemSize): UiActionLambda {
+            return UiActionLambda(alignment, BOX_KIND, itemSize)
+        }
+    }
 }
